The legal category list is only available as five fixed getters plus a separate list of top-level names. Nothing ties a top-level name to its members. A screen that has a selected top-level category has to know which getter matches its position. A screen holding a single category, such as a lawyer's speciality, has no way to find the group it belongs to. I want to ask for a top-level category's members by name, and for a member's top-level category by name. The existing getters must keep returning exactly what they return now.

The type code array is one flat list of 39 names. The grouping exists only as index arithmetic spread across six methods. getTypes picks positions 0, 10, 20, 26 and 38. The five group getters each hard-code their own range: 1 to 9, 11 to 19, 21 to 25, 30 to 36, and the odd case 27 to 29 plus 37 for administration. No single place in the class says that the members at 21 to 25 belong to the top-level entry at 20. That link is implied only by how the numbers fall next to each other.

This matters to callers. The classification grid adds the five group lists in order: civil, criminal, business, administration, program. The classification list shows getTypes. These line up only because both sides happen to follow the same order. Suppose a screen has the string 商经类 in hand and wants its members. The class offers no lookup. The caller has to know that 商经类 is third in getTypes and that the third group getter is getBusinessTypes. The reverse question has no answer either: which top-level category does 行政诉讼 fall under? A caller would have to call every group getter and search each list.

The feature I want is two lookups by name. One returns the member names of a top-level entry. The other returns the top-level entry that a member sits under. Both only read the in-memory array. Like the existing list getters, they need no SharedPreferences and work before initServicesInfo has run.

To answer either question, the grouping has to exist as data rather than as separate loops. One approach is to write the two lookups as long if/else chains that compare against the same hard-coded ranges. That would create a second copy of the boundaries next to the six existing ones, and they would drift apart the first time someone moves an entry. Instead, I will describe the grouping once, as two static tables. The first is an int array of the top-level positions {0, 10, 20, 26, 38}, in the order getTypes returns them. The second is an int[][] whose row i lists the member positions of top-level entry i. The existing getters and the new lookups then all read the same tables.

I considered storing ranges as start/end pairs instead of explicit index rows. The administration group breaks that idea. It takes 27, 28, 29 and then jumps to 37, while the program group fills 30 to 36 in between. A range pair cannot express that without a special case. Spelling out every index in each row is a little longer, but it needs no exceptions. Each row also reads as a direct copy of what its getter used to loop over.

With the tables in place, a small private helper turns an int array into a fresh ArrayList of the names at those positions. Each getter becomes a one-line call to it. getTypes passes the top-level array, and getCivilTypes passes row 0. getCriminalTypes passes row 1 and getBusinessTypes row 2. getAdministrationTypes passes row 3, which is {27, 28, 29, 37}, the same four positions in the same order as its four explicit add calls today. getProgramTypes passes row 4, which is {30, …, 36}. Every getter still returns a new mutable list each call, with the same contents and order as before. So the grid and list adapters and everything else built on them get what they get today.

The lookup for members walks the top-level array. It compares typeCodes at each position with the given name and returns the helper's list for the matching row. If nothing matches, it returns an empty list. I return an empty list rather than null because callers feed these lists straight into adapters. An empty list keeps that path safe. A null would crash the first time someone passes a member name or 请选择 by mistake.

The lookup for the parent walks each row and each index in it. When typeCodes at that index equals the name, it returns the top-level name for that row. Otherwise it returns null. Here a single String is natural, and null is the plain "no parent" answer. It covers two cases: a name that is itself top-level, such as 民事类, and a name that is not in the array at all. I compare with typeCodes[index].equals(name), with the array element on the left. A null argument then simply fails to match, giving an empty list or null instead of an exception.

Here are two examples. Take the name 商经类. Today no method accepts it. A caller has to know it sits at position 2 of getTypes and then call getBusinessTypes. With the new lookup, 商经类 matches position 20, the third entry of the top-level table. Row 2 is {21, 22, 23, 24, 25}, so the result is 房产买卖, 土地纠纷, 公司法务, 知识产权, 经济其他. That is exactly the list getBusinessTypes returns. Now take the member 行政诉讼 at position 37. Today finding its parent means scanning all five group lists by hand. The parent lookup finds 37 in row 3 and returns typeCodes[26], which is 行政类. For 其他 at position 36 it finds row 4 and returns 程序类. For 民事类 it returns null, because position 0 appears in no row.

The names in the array are all distinct. The generic 其他 differs from 民事其他, 刑事其他 and 经济其他, so matching on the first equal entry is unambiguous. The two tables also have the same length, five, so row i always has a top-level partner. If someone later adds a group to one table and forgets the other, the member lookup would go out of bounds on the rows table. That makes a test asserting equal lengths worthwhile.

Nothing in the stored format changes. initTypeCodeInfo still writes every array entry under its own name with the value i+1. getTypeCodeId is untouched, so the ids sent to the server stay the same. The province side is not involved at all.

Two comments need attention. The comment above the type code array says the group getters read it by fixed index. After the change it is the tables below that hold those indices, so I reword it to point there while keeping the warning about inserting entries. The inline remark in getTypes about index 38 being the last of 39 entries disappears with the loop, so I move that fact into the table's comment. The note above getAdministrationTypes about 27 to 29 plus 37 and 30 to 36 remains accurate, because the rows carry exactly those positions.

A test should pin down that each of the five existing getters returns the same names in the same order as the present code, especially the administration list ending in 行政诉讼. It should check that feeding each getTypes entry to the member lookup yields the matching group getter's list. It should also check that the parent lookup gives the right top-level name for every member and null for every top-level name and for an unknown string. A final check should confirm that the two tables have equal length and that, across the top-level table and all rows together, every index from 0 to 38 appears exactly once.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * The group getters read this array by fixed index: 0, 10, 20, 26 and 38 are taken as
+     * The grouping tables below read this array by fixed index: 0, 10, 20, 26 and 38 are taken as
      * top-level entries, and the runs between them as members, so inserting an entry shifts both
      * the groups and the stored ids.
      */
@@ -73,6 +73,25 @@
             "商经类", "房产买卖", "土地纠纷", "公司法务", "知识产权", "经济其他",
             "行政类", "行政执法", "公安管理", "工商税务", "诉讼程序", "申请仲裁", "办理公证", "聘请律师", "司法鉴定", "裁判案例", "其他",
             "行政诉讼", "程序类"};
+
+    /**
+     * Indices into typeCodes of the top-level entries, in the order getTypes returns them. Index 38
+     * is the last of the 39 entries.
+     */
+    private static final int[] TOP_LEVEL_INDICES = {0, 10, 20, 26, 38};
+
+    /**
+     * Indices into typeCodes of the members of each top-level entry; row i belongs to
+     * TOP_LEVEL_INDICES[i]. The administration row is not contiguous: it takes 27 to 29 and 37,
+     * while the program row takes 30 to 36 between them.
+     */
+    private static final int[][] GROUP_INDICES = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {11, 12, 13, 14, 15, 16, 17, 18, 19},
+            {21, 22, 23, 24, 25},
+            {27, 28, 29, 37},
+            {30, 31, 32, 33, 34, 35, 36}
+    };
 
     private void initTypeCodeInfo() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TypeCodeInfo", Context.MODE_PRIVATE);
@@ -89,60 +108,68 @@
     }
 
     public List<String> getTypes() {
-        List<String> types = new ArrayList<>();
-        types.add(typeCodes[0]);
-        types.add(typeCodes[10]);
-        types.add(typeCodes[20]);
-        types.add(typeCodes[26]);
-        // Index 38 is the last of the 39 entries.
-        types.add(typeCodes[38]);
-        return types;
+        return namesAt(TOP_LEVEL_INDICES);
     }
 
     public List<String> getCivilTypes() {
-        List<String> civilTypes = new ArrayList<>();
         // Indices 1 to 9, the nine entries after the top-level entry at index 0.
-        for (int i = 1; i < 10; i++) {
-            civilTypes.add(typeCodes[i]);
-        }
-        return civilTypes;
+        return namesAt(GROUP_INDICES[0]);
     }
 
     public List<String> getCriminalTypes() {
-        List<String> criminalTypes = new ArrayList<>();
-        for (int i = 11; i < 20; i++) {
-            criminalTypes.add(typeCodes[i]);
-        }
-        return criminalTypes;
+        return namesAt(GROUP_INDICES[1]);
     }
 
     public List<String> getBusinessTypes() {
-        List<String> businessTypes = new ArrayList<>();
         // Indices 21 to 25, five entries; index 26 is the next top-level entry.
-        for (int i = 21; i < 26; i++) {
-            businessTypes.add(typeCodes[i]);
-        }
-        return businessTypes;
+        return namesAt(GROUP_INDICES[2]);
     }
 
     /**
      * Combines indices 27 to 29 with 37, leaving indices 30 to 36 to getProgramTypes.
      */
     public List<String> getAdministrationTypes() {
-        List<String> administrationTypes = new ArrayList<>();
-        administrationTypes.add(typeCodes[27]);
-        administrationTypes.add(typeCodes[28]);
-        administrationTypes.add(typeCodes[29]);
-        administrationTypes.add(typeCodes[37]);
-        return administrationTypes;
+        return namesAt(GROUP_INDICES[3]);
     }
 
     public List<String> getProgramTypes() {
-        List<String> programTypes = new ArrayList<>();
-        for (int i = 30; i < 37; i++) {
-            programTypes.add(typeCodes[i]);
+        return namesAt(GROUP_INDICES[4]);
+    }
+
+    /**
+     * Returns the member entries of the given top-level entry, in the same order as the matching
+     * group getter, or an empty list when the name is not one of the entries getTypes returns.
+     */
+    public List<String> getSubTypes(String type) {
+        for (int i = 0; i < TOP_LEVEL_INDICES.length; i++) {
+            if (typeCodes[TOP_LEVEL_INDICES[i]].equals(type)) {
+                return namesAt(GROUP_INDICES[i]);
+            }
         }
-        return programTypes;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the top-level entry a member belongs to, or null when the name is a top-level entry
+     * itself or not in the list at all.
+     */
+    public String getParentType(String subType) {
+        for (int i = 0; i < GROUP_INDICES.length; i++) {
+            for (int index : GROUP_INDICES[i]) {
+                if (typeCodes[index].equals(subType)) {
+                    return typeCodes[TOP_LEVEL_INDICES[i]];
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> namesAt(int[] indices) {
+        List<String> names = new ArrayList<>();
+        for (int index : indices) {
+            names.add(typeCodes[index]);
+        }
+        return names;
     }
 
 }
